The payment binding error screen plays its failure sound every time its views are set up, so rotating the device on the same error plays it again. The sound also ignores the ringer, so a phone on silent or vibrate still plays it aloud, and it keeps playing after the user has left the screen. We want one sound per error, no sound unless the ringer is in normal mode, and playback that ends when the screen stops. A screen recreated for the same error should stay quiet. The subtitle must appear as it does today.

The sound on this screen lives entirely inside setupViews. After setting the subtitle, the method calls MediaPlayer.create with R.raw.spay_failure_payment_sound, attaches a completion listener that releases the player, and calls start. The existing comment says it directly: each call creates a new player. Nothing asks whether this error has already been announced, and nothing keeps a reference to the player once the method returns.

Three annoyances follow from that. First, a configuration change normally destroys the fragment and creates it again, so setupViews runs again and the failure sound plays again, although nothing new has failed. Second, a player made this way goes out on the media stream, which the ringer mode does not silence, so a phone on vibrate in a shop still announces a failed payment. Third, since no field holds the player, onStop has nothing to release, and the sound runs to its end over whatever the user opened next.

I treat these as one feature: the failure sound should belong to the error on screen. That needs a record that the sound has been dealt with, a check of the ringer at that moment, and a handle on the running player. Each piece is small, and leaving one out would keep one of the three cases audible.

For the record, a plain field is enough while the same fragment instance lives, for instance when only its view is rebuilt. It is not enough across a rotation, because the new instance starts with fresh fields. So failureSoundHandled also goes into the saved instance state in onSaveInstanceState and comes back in onCreate. The view model would be another home for the flag, but that class is shared ground outside this fragment, and a flag held there would probably be lost when the process is killed. The saved state covers both cases and stays private to the screen.

The restore has to happen before setupViews runs. The base class most likely calls setupViews while the view is being created, which comes after onCreate. I still read the flag before calling super.onCreate, so that the order holds even if the base class does some of its setup earlier than I expect. The base class must not declare onCreate or onSaveInstanceState final; that is unlikely, but a build will confirm it.

There is a choice about when to set the flag. I set it before looking at the ringer, so a muted error counts as handled too. Otherwise someone could see the error on silent, switch the ringer on a minute later, rotate the phone and suddenly hear a failure sound for old news. The sound is meant to accompany the moment the error appears, and that moment passes whether or not it was audible.

For the ringer I compare AudioManager.ringerMode with RINGER_MODE_NORMAL. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE therefore keep the screen quiet. Reading the mode needs no permission. I considered routing the player to a notification stream and letting the system mute it, but that would also change which volume slider controls the sound for everyone with a normal ringer, and nobody needs that.

For stopping, the player is kept in failurePlayer and released from onStop. Calling release on a playing MediaPlayer ends the playback, so a separate stop call is unnecessary. The same helper, stopFailureSound, serves the completion listener, so the field is cleared in both cases and never points at a released player. If the sound finishes first, onStop finds null and does nothing. In onStop, the STOPPED action still goes to the view model first and super.onStop still comes last.

Take a rotation with a normal ringer and a subTitle argument of "Card declined". Under the present lines, the first setupViews shows that text and starts a player, and the second setupViews, in the recreated fragment, shows the same text and starts another. Under the new lines, the first call finds failureSoundHandled false, sets it to true and plays. The saved state then carries true under the key "failureSoundHandled", the new instance restores it, and the second call sets only the subtitle. The user hears one sound instead of two.

Now take the same error with the ringer on vibrate. At present, MediaPlayer.create and start run regardless, so the sound is played at media volume. With the change, ringerMode is RINGER_MODE_VIBRATE, isRingerAudible returns false, and no player is created at all. The flag is still true afterwards, so turning the ringer back on and rotating does not bring the sound back.

One trade-off deserves to be stated. Rotating while the sound is still playing cuts it off, because the old instance goes through onStop and the new one stays quiet. I could save the playback position and resume from there, but a sound that stutters across a rotation is hardly better than one that ends early, and it would take more state. The same goes for leaving the app and returning: the sound does not resume. A fresh error screen with no saved state starts with the flag false and does get its sound.

Nothing changes for code that uses the fragment. NavigationClickListener takes a PayBindingErrorFragment in its constructor and holds it as its owner, and the class keeps its name and its constructor. The new fields and helpers are private, and the key sits in a private companion object. The one outward difference is the sound itself. The file's opening comment gains a sentence about the new rules, and the comment claiming that each call creates a player has to go, since it would no longer be true.

Tests should pin down the visible rules rather than the helpers. With a normal ringer, the first launch should start one player, and recreating the fragment should start none while the subtitle stays the same. With silent and with vibrate, no player should start, and switching to normal before a recreation should still start none. Moving the fragment to the stopped state during playback should release the player, and stopping it after the sound has completed should be harmless. A second, separate launch without saved state should play again, so that the flag cannot leak from one error to the next.

@@ -5,10 +5,15 @@
  * onRootCreated starts collecting the view model's payment and state flows. The setup and click
  * handlers throw BindingNotInitializedException when binding is null, so they rely on
  * createBinding having returned one.
+ * The failure sound belongs to one error: it is offered once, even if the screen is recreated,
+ * it is skipped unless the ringer is in normal mode, and it ends when the screen stops.
  */
 package unnamed
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
@@ -23,6 +28,27 @@
 class PayBindingErrorFragment : BaseViewBindingFragment<SpayTouchHandler, PayBindingErrorBinding>() {
 
     override val viewModelClass = SpayTouchHandler::class.java
+
+    /**
+     * The player of a failure sound that is still running, or null when there is none.
+     */
+    private var failurePlayer: MediaPlayer? = null
+
+    /**
+     * Whether the failure sound of this error has been dealt with, either played or skipped because
+     * of the ringer mode. It is kept in the saved state, so a recreated screen stays quiet.
+     */
+    private var failureSoundHandled = false
+
+    /**
+     * The flag is restored before the base onCreate, so that it is known before any view setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            failureSoundHandled = savedInstanceState.getBoolean(KEY_FAILURE_SOUND_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Looks up each required child in order, keeping the current ID in viewId. The first missing
@@ -88,10 +114,13 @@
      */
     override fun setupViews() {
         (binding ?: throw BindingNotInitializedException).subtitle.text = arguments?.getString("subTitle") ?: ""
-        // Each call creates a new player that releases itself when playback completes.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
-            start()
+        // A muted error counts as handled too, so the sound cannot turn up later on a recreated
+        // screen after the ringer has been switched on.
+        if (!failureSoundHandled) {
+            failureSoundHandled = true
+            if (isRingerAudible()) {
+                playFailureSound()
+            }
         }
     }
 
@@ -106,6 +135,33 @@
         (binding ?: throw BindingNotInitializedException).payOtherButton.setOnClickListener {
             navigator?.navigateOnBindingErrorFragment(NextLoyaltyScreen.Target.PAY_OTHER, true)
         }
+    }
+
+    /**
+     * Media playback does not follow the ringer mode by itself, so the mode is checked here. Both
+     * silent and vibrate count as not audible.
+     */
+    private fun isRingerAudible(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * The player is released when playback completes or when the screen stops, whichever is first.
+     */
+    private fun playFailureSound() {
+        failurePlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
+            setOnCompletionListener { stopFailureSound() }
+            start()
+        }
+    }
+
+    /**
+     * Releasing the player also ends a running playback. Without a player this does nothing.
+     */
+    private fun stopFailureSound() {
+        failurePlayer?.release()
+        failurePlayer = null
     }
 
     override fun onRootCreated() {
@@ -133,6 +189,16 @@
 
     override fun onStop() {
         viewModel.onAction(SimpleState.STOPPED)
+        stopFailureSound()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_HANDLED, failureSoundHandled)
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SOUND_HANDLED = "failureSoundHandled"
+    }
 }
